The stop button on the intro screen is one-way. Clicking it kills the animation thread for good, so there is no way to get the sprite moving again. Worse, if the applet is later exposed or repainted, the sprite disappears entirely and only the background remains. The flag for whether the animation is playing is declared but never read.

The stop zone should act as a pause/resume toggle instead. A click while playing freezes the sprite on its current frame and plays the stop sound. A second click resumes from that frame. A paused sprite should stay on screen through repaints.

Today the third click rectangle, index 2, leads mouseDown into case 2. There it plays the stop sound and calls kill, which calls thread.stop on the animation thread. Nothing ever creates or starts a new thread afterwards, so the sprite is frozen for the rest of the intro. The field playAnim is declared as true next to nextGameReadyScreenUpdated and is never consulted anywhere. That looks like the pause state was planned and never wired up.

There is a second, quieter consequence of killing the thread. paint rebuilds the offscreen buffer from backGroundImage, which wipes the sprite. Only the next update puts the sprite back, and update is only driven by repaint calls from the animation thread, finishedLoading or showNextGameReady. After a stop click, any expose that reaches paint leaves an empty background where the sprite stood. Making stop a pause instead of a kill has to fix this too, or a paused sprite would vanish the same way.

The mechanism I want is a pause flag the animation thread honours, rather than stopping and recreating threads. Recreating a Thread on resume would mean a new Thread(this) each time, a fresh run that repaints twice before its first sleep, and care over kill, which still has to stop whichever thread is current. Keeping one thread and letting it wait is simpler and keeps kill exactly as it is for the next-game zones.

I make playAnim volatile, because paint reads it on the AWT thread without taking the lock. I add a synchronized togglePause that flips playAnim and calls notifyAll. I also add a private synchronized waitWhilePaused that loops on wait() while playAnim is false. run calls waitWhilePaused at the top of every pass, before its repaint. wait releases the monitor, so update, incFrameLoop and the toggle can all still take it while the thread is parked. When kill is called on a paused thread, thread.stop still ends it, since stop works on a waiting thread just as on a sleeping one.

The run loop has a timing wrinkle. A pause click usually lands while the thread is inside Thread.sleep(150). After the sleep the loop calls incFrameLoop before it reaches the wait. If incFrameLoop advanced as usual, currentDrawFrame would move one past the frame on screen while nothing repaints it. On resume the sprite would jump a frame, and a paint during the pause would show a frame the user never saw. So incFrameLoop returns early while playAnim is false. It is synchronized, as is the toggle, so the check and the advance cannot interleave with a flip. The frozen frame is therefore exactly the last one update drew. On resume, run repaints that same frame, sleeps, and only then advances.

For paint, I pull the sprite drawing into a helper, drawFrame. It works on a copy made with create, clips that copy to the current sprite box and draws the filmstrip shifted up by frame times height. This is the same arithmetic update uses after its second clipRect. paint calls the helper only when playAnim is false, right after drawing backGroundImage and before the next-game button. The button therefore still ends up on top of the sprite, as update arranges. While the animation is running, paint behaves exactly as before, because update redraws the sprite within 150 ms anyway.

I leave update alone rather than routing it through the helper. Its two clipRect calls share one Graphics on purpose, with the first limiting the background redraw and the second intersecting it for the sprite. Refactoring that is not needed for this feature. The call from init, paint(getGraphics()), happens with playAnim still true and before the thread starts, so the Loading screen is untouched.

An example shows the difference. Suppose the click on (200, 300), which checkClick maps to 2, comes while animation 0 shows frame 5. That box is x 250, y 220, 114 by 145, and the strip is drawn at y 220 - 5 * 145 = -505. Under the present code the thread dies with the sprite at x 250. The next paint redraws only the background, and the sprite is gone for good. Under the new code playAnim becomes false and the stop sound plays. incFrameLoop leaves currentDrawFrame at 5, and a later paint draws frame 5 at (250, 220) again from the -505 offset. A second click at (200, 300) flips playAnim back and plays only the default sound. The thread then wakes and redraws frame 5, and 150 ms later moves on to frame 6 at x 290.

The sounds need a decision. mouseDown already plays the default sound for every click it acts on before the switch. Case 2 used to add the stop sound every time. Now it plays the stop sound only when the click pauses, which it checks with playAnim before toggling. A resume click gets just the default sound. Only the AWT thread calls the toggle, so the check-then-toggle pair cannot race another toggle.

finishedLoading can arrive while paused. It calls repaint, and update then draws the button and the current sprite frame, which is correct. If the pause happened on frame 12 of animation 0, update's switch moves to animation 1, frame 0 at x 450 and draws that. prevRect erases the old box through the usual union. The sprite then stays paused on animation 1 until resumed. That seems right, since the switch belongs to the ready state rather than to playback. The next-game zones still kill the thread, paused or not, before startMainApplet.

Several comments become false and need mending. The class header mentions only clicking the next-game button, so I add a sentence about the stop zone toggling pause. The init2 comment says index 2 only stops the animation; it now pauses or resumes it. The paint javadoc says the sprite is wiped until the next update; that now holds only while playing. The run javadoc gains a note that the loop parks while paused.

checkClick, parseInt and the click rectangles do not change. checkClick(10, 10) still returns 3 and parseInt("1||2", "|") still gives {1, 2}.

A test should pin down a few behaviours. checkClick(200, 300) still returns 2. After togglePause, incFrameLoop leaves currentDrawFrame where it was, and a second togglePause lets it advance again. A mouseDown on the stop zone no longer ends the animation thread, and the thread is left waiting. The first toggle should also leave the thread alive and parked, and the second should let frames resume advancing.

@@ -2,7 +2,8 @@
  * Intro screen that runs while the shell loads the main applet. It draws a background image over a
  * parameter colour, animates a sprite from a vertical filmstrip on its own thread every 150 ms,
  * and shows a next-game button once finishedLoading is called; clicking that button starts the
- * main applet. init calls init2 for arrays and buffers, loads images and audio, then starts the
+ * main applet. Clicking the stop zone pauses the sprite on its current frame, and clicking it
+ * again resumes from that frame. init calls init2 for arrays and buffers, loads images and audio, then starts the
  * thread. update redraws only the union of the previous and current sprite boxes through an
  * offscreen buffer. activeAnim picks one of two animations, each with its own frame count, size
  * and per-frame x positions.
@@ -40,7 +41,9 @@
     private Color backGroundColor;
     private int gameReadyCounter, currentDrawFrame;
     private Rectangle prevRect;
-    private boolean nextGameReadyScreenUpdated = false, playAnim = true;
+    private boolean nextGameReadyScreenUpdated = false;
+    // False while the stop zone has paused the animation; paint reads it on the AWT thread.
+    private volatile boolean playAnim = true;
     String localGameDir;
 
     private int[] animWidth = {114, 114};
@@ -84,7 +87,7 @@
 	// Each click-rectangle has a value, which is like an action code
 	clickRectArray = new Rectangle[3];
 	// Indexes 0 and 1 share their boxes with nextGameReadyRect1 and nextGameReadyRect2 and start
-	// the main applet in mouseDown; index 2 only stops the animation.
+	// the main applet in mouseDown; index 2 pauses or resumes the animation.
 	clickRectArray[0] = new Rectangle(560, 342, 47, 47);
 	clickRectArray[1] = new Rectangle(391, 294, 47, 47);
 	clickRectArray[2] = new Rectangle(192, 296, 47, 47);
@@ -199,13 +202,38 @@
     }
 
     /**
-     * Rebuilds the whole buffer from backGroundImage, which wipes the sprite until the next
-     * update; it also disposes the Graphics it was handed.
+     * Draws the current sprite frame onto gc, clipped to its box, the same way update does; the
+     * clip goes on a copy so gc itself is left unclipped.
+     */
+    private void drawFrame(Graphics gc) {
+	Graphics spriteGraphics = gc.create();
+
+	spriteGraphics.clipRect(animXPos[activeAnim][currentDrawFrame], 
+				animYPos[activeAnim],
+				animWidth[activeAnim], 
+				animHeight[activeAnim]);
+	spriteGraphics.drawImage(images[activeAnim + 1], 
+				 animXPos[activeAnim][currentDrawFrame], 
+				 -currentDrawFrame * animHeight[activeAnim] 
+				 + animYPos[activeAnim],
+				 this);
+	spriteGraphics.dispose();
+    }
+
+    /**
+     * Rebuilds the whole buffer from backGroundImage. While the animation plays this wipes the
+     * sprite until the next update; while it is paused the frozen frame is drawn back at once,
+     * since no update is coming. It also disposes the Graphics it was handed.
      */
     public void paint(Graphics realScreenGraphics) {
 	Graphics offScreenGraphics = offScreenImage.getGraphics();
 
 	offScreenGraphics.drawImage(backGroundImage, 0, 0, this);
+
+	// Drawn before the button, so the button stays on top as it does in update.
+	if (!playAnim) {
+	    drawFrame(offScreenGraphics);
+	}
 
 	if (nextGameReady) {
 	    offScreenGraphics.drawImage(images[3], nextGameReadyRect1.x, 
@@ -355,22 +383,46 @@
     }
     
     public synchronized void incFrameLoop() {
+	// While paused the frame stays put, so the frame on screen is the one a resume redraws first.
+	if (!playAnim) return;
 	currentDrawFrame++;
 	// Frame 23 of animation 0 wraps to 0; after the switch to animation 1 the modulo is 9.
 	currentDrawFrame %= numFrames[activeAnim];
     }
 
+    /**
+     * Flips between playing and paused. Pausing freezes the sprite on the frame last drawn;
+     * resuming wakes the animation thread, which carries on from that frame.
+     */
+    public synchronized void togglePause() {
+	playAnim = !playAnim;
+	notifyAll();
+    }
+
+    /**
+     * Parks the animation thread while paused; wait releases the lock, so update and the toggle
+     * still run meanwhile.
+     */
+    private synchronized void waitWhilePaused() {
+	while (!playAnim) {
+	    try {
+		wait();
+	    } catch (InterruptedException e) {}
+	}
+    }
+
     public void kill() {
 	thread.stop();
     }
 
     /**
-     * Each pass redraws, sleeps 150 ms and advances one frame; the loop ends only when kill stops
-     * this thread.
+     * Each pass waits while paused, then redraws, sleeps 150 ms and advances one frame; the loop
+     * ends only when kill stops this thread, which also works while it is waiting.
      */
     public void run() {
 	repaint();
 	while(true) {
+	    waitWhilePaused();
 	    repaint();
 	    try {
 		Thread.sleep(150);
@@ -401,8 +453,10 @@
 	    shellApplet.startMainApplet();
 	    break;
 	case 2:
-	    playStopSound();
-	    kill();
+	    // The stop zone toggles: a click while playing pauses with the stop sound, a click while
+	    // paused resumes with only the default sound played above.
+	    if (playAnim) playStopSound();
+	    togglePause();
 	    break;
 	default:
 	    break;
